The online-order tests prove how many orders a tab lists, but hardly which ones. After an accept, after pulling up for the next page, and after tapping a new-order notification, only item counts or badges are compared. A second page that repeats the first page's rows would pass, and so would an accept that moves the wrong order between tabs.

We want these three cases to say which orders stand in the list: the accepted one under accepted, the pushed one under waiting, and every paged order exactly once, newest first across the page boundary.

The three cases stop at numbers. After an accept the test waits for the waiting tab to hold 1 row and the accepted tab 2, then compares the badges with "1" and "2". The paging case ends once the adapter of the 全部 tab reports 27 items. The notification case waits for 3 waiting rows. A count says that something arrived; it does not say that the right thing did.

Paging is the weakest. The 22 orders it stores are deep copies of order 81004 in which only orderId and orderTime change, so all of them keep the same orderCode. The code is what a list row shows to identify an order, so on screen the copies look alike. Even a careful reader of the rows could not tell a proper second page from a repeated one. Any sharper check has to start by giving each copy its own code.

Suppose a fault makes the pull-up append the first 7 rows again. The list then goes from 20 to 27 items and the present wait is satisfied. With a code per copy, order 82000 carries XS82000, and its row is among those first 7 whether the 5 seeded orders sort before the copies or after them. The new check finds that code in two rows and fails with "XS82000 is listed twice". On a correct list, if 82000 stands at some position p, then 82007, whose time is 1764999999993, has to stand at p + 7, and 82021 at p + 21.

I compare positions relative to the newest copy rather than fixed row numbers, because where the seeded orders fall among the copies is a matter of seed data that this case need not depend on. The copies are 1 ms apart, so nothing plausible sorts between them. The run of 22 also cannot fit into one page of 20, so checking that it is unbroken always covers the page boundary. That is precisely the place where a wrong offset would show.

For the accept case, imagine the screen drops 81002 from the waiting tab and lists it as accepted, while the server has changed 81001. The counts are still 1 and 2 and the badges still agree. Looking for the codes settles it: 81002 must be row 0 of the waiting tab, and 81001 must appear once under accepted. I leave the exact row of 81001 open there, since its place relative to the order already accepted is not what this case is about.

The notification case gets the same treatment. Three waiting rows is right only if the third one is the order just placed, 81006, so I look that one up. Its row number stays open too: it is a copy of another waiting order and probably shares its time, so the order between the two is not something to pin.

I considered reading the adapter's data directly, which would be quicker, but the tests work on what the user sees, and the adapter's item type would tie them to the app's model. So I read row texts. A list of 27 does not fit on one screen, so each row is scrolled to and the main looper is run on for a moment before its text is taken. The list is read once and the lookups run over the collected texts, because scrolling through 27 rows for each of 22 orders would be wasteful. The code to look for comes from the stored order itself, so a lookup needs only the id.

Two things need care. Matching is by substring, so no code may be contained in another; XS82000 to XS82021 all have the same length and differ, and the seeded codes appear to follow a longer date pattern. The pages also have to be laid out before their rows are read, which is why the accepted and waiting lists are reached by selecting their tab. The existing waits and badge comparisons stay as they are, since they also tell the test when loading has finished.

@@ -107,6 +107,33 @@
         // Each tab carries a custom view whose count TextView is the badge; it is returned as text
         // so it compares with "2" and "1" directly.
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.count)).getText().toString();
+    }
+
+    /** What each row of the list shows, top to bottom. */
+    static java.util.List<String> rowTexts(RecyclerView rows) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A long list lays out only the rows on screen, so each one is scrolled in before it is
+            // read.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown.add(texts(row(rows, i)));
+        }
+        return shown;
+    }
+
+    /** The position of the one row that shows this order's code; fails if no row or a second one does. */
+    static int positionOf(java.util.List<String> shown, long id) {
+        String code = order(id).get("orderCode").getAsString();
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(code)) {
+                assertEquals(code + " is listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(code + " is not among " + shown, found >= 0);
+        return found;
     }
 
     /** The detail of the order list's waiting row i, opened by tapping the row. */
@@ -168,6 +195,10 @@
         await(() -> tab(list, 0).getAdapter().getItemCount() == 1 && tab(list, 1).getAdapter().getItemCount() == 2);
         assertEquals("1", badge(list, 0));
         assertEquals("2", badge(list, 1));
+        // The counts alone would also fit the wrong order moving: 81002 still waits, 81001 is the
+        // one now listed as accepted.
+        assertEquals(0, positionOf(rowTexts(tab(list, 0)), 81002));
+        positionOf(rowTexts(page(list, 1)), 81001);
     }
 
     /** Reject with a chosen reason; a stale order (312) reloads the detail with its new state. */
@@ -248,12 +279,14 @@
     /** Paging: 20 a page; pulling up at the end of the list loads the next page after them. */
     @Test
     public void pullUpLoadsNextPage() throws Exception {
-        // 22 copies of order 81004 get ids 82000 to 82021 and times 1 ms apart going back, so they
-        // sort newest first; with the 5 seeded orders the 全部 tab holds 27, of which the first page
-        // of 20 shows and the pull-up brings the other 7.
+        // 22 copies of order 81004 get ids 82000 to 82021, codes XS82000 to XS82021 that tell their
+        // rows apart, and times 1 ms apart going back, so they sort newest first; with the 5 seeded
+        // orders the 全部 tab holds 27, of which the first page of 20 shows and the pull-up brings
+        // the other 7.
         for (int i = 0; i < 22; i++) {
             JsonObject old = order(81004).deepCopy();
             old.addProperty("orderId", 82000 + i);
+            old.addProperty("orderCode", "XS" + (82000 + i));
             old.addProperty("orderTime", 1765000000000L - i);
             server.state().table("onlineOrders").insert(old);
         }
@@ -262,6 +295,13 @@
         await(() -> all.getAdapter().getItemCount() == 20);
         pull(page(list, 2), false); // the pages slide to 全部, where the finger pulls
         await(() -> all.getAdapter().getItemCount() == 27);
+        // The copies follow one another without a gap or a repeat; 22 of them never fit one page,
+        // so the run always crosses from the first page into the second.
+        java.util.List<String> shown = rowTexts(all);
+        int newest = positionOf(shown, 82000);
+        for (int i = 1; i < 22; i++) {
+            assertEquals(newest + i, positionOf(shown, 82000 + i));
+        }
     }
 
     /** Starts the registered push service with each event the push host handed it, as Android would. */
@@ -329,6 +369,8 @@
         n.contentIntent.send();
         OnlineOrderActivity list = openNext(OnlineOrderActivity.class);
         await(() -> tab(list, 0).getAdapter().getItemCount() == 3);
+        // The third waiting row is the order the push announced.
+        positionOf(rowTexts(page(list, 0)), 81006);
 
         // 81001 is cancelled at the server before the cancellation push, so the banner's tap can
         // reload the waiting tab down to 2.
